The service token built when the REST client class loads is reused for the life of the process, even though its expiry is fixed at load time plus the configured duration. Once it expires, every request that falls back to it is sent with a stale token and probably rejected until a restart. The service token should be renewed once it has expired.

Today the service token is built by the static initializer and never reassigned. getServiceToken returns it whenever it is non-null. Only a null result at class load makes later calls build fresh tokens, and those are never kept. The token carries an expiry of load time plus CWF_TOKEN_DURATION hours, but nothing in getServiceToken looks at that time.

Take a request with no explicit credentials and no signed-in user, made one minute after load time plus CWF_TOKEN_DURATION hours. Today it is sent with the original, already expired token, and the server will probably answer 403, which the client reports as an expired-credentials failure. With the new code, getServiceToken sees that the stored expiry has passed. It builds a token that expires CWF_TOKEN_DURATION hours from now, stores it with that expiry, and sends it. A request made one hour after load still gets the stored token unchanged.

To do this I keep the expiry that was written into the token next to the token itself. I split getServiceToken into two parts. One part decides whether the stored token is still valid. The other, a private builder, assembles the claims for a given expiry, so the exact time handed to setExpiryTime is the time I store. Recomputing the expiry after the build would record a slightly later time than the token actually carries. I also make getServiceToken synchronized, because it now writes two static fields and is reached from executor threads. The initializer can still call it during class initialization.

The expiry field is declared before the token field and has no initializer, so the assignment made from inside the initializer's call survives. Token and expiry are assigned together, and only when the builder returns a non-null token, so a stored token always has a stored expiry. If a rebuild fails because no header can be produced, the call returns null and the request goes out without an Authorization header, as it does today on a null token. The next call tries again because the old expiry has still passed. A test should check three things: the same instance comes back before expiry, a new instance comes back after expiry, and a failed build stores nothing.

@@ -74,10 +74,11 @@
 	protected static Integer httpSocketConnectionTimeout = WebConstants.HTTP_SOCKET_CONNECTION_TIMEOUT;
 
 	/**
-	 * Only this initializer stores a token; getServiceToken never assigns the field. If it yields
-	 * null at class load, every later call builds a fresh token. If it succeeds, its expiry stays
-	 * fixed at load time plus CWF_TOKEN_DURATION hours.
-	 */
+	 * The last token getServiceToken built, reused until serviceTokenExpiry, the expiry written
+	 * into it. Both are assigned together, and only when a build succeeds.
+	 */
+	private static Date serviceTokenExpiry;
+
 	private static Credentials serviceToken = getServiceToken();
 
 	private boolean disableTimeout;
@@ -95,17 +96,32 @@
 	}
 
 	/**
-	 * Builds an identity locally, with the admin, user and system roles. Its authorization header
-	 * is used whenever a request has neither explicit nor user credentials.
-	 */
-	public static Credentials getServiceToken() {
-		if (serviceToken != null) {
+	 * Returns the stored service token while it has not expired, and otherwise builds and stores a
+	 * new one. Its authorization header is used whenever a request has neither explicit nor user
+	 * credentials.
+	 */
+	public static synchronized Credentials getServiceToken() {
+		Date now = new Date();
+		if (serviceToken != null && now.before(serviceTokenExpiry)) {
 			return serviceToken;
 		}
 
+		Date expiryTime = DateUtils.addHours(now,
+				GlobalConstants.CWF_TOKEN_DURATION);
+		Credentials token = buildServiceToken(expiryTime);
+		if (token != null) {
+			serviceToken = token;
+			serviceTokenExpiry = expiryTime;
+		}
+		return token;
+	}
+
+	/**
+	 * Builds an identity locally, with the admin, user and system roles, expiring at expiryTime.
+	 */
+	private static Credentials buildServiceToken(Date expiryTime) {
 		AuthenticatedUser user = new AuthenticatedUser();
-		user.setExpiryTime(DateUtils.addHours(new Date(),
-				GlobalConstants.CWF_TOKEN_DURATION));
+		user.setExpiryTime(expiryTime);
 		user.ApplicationClaims = new UserApplications();
 		UserApplication app = new UserApplication();
 		user.ApplicationClaims.add(app);
